In DestinationFactory every one of the seventeen settings is spelled out four times: as a constructor parameter, as a field, as an assignment, and again where a receiving or sending destination is made. None of them is used for anything else, so adding or renaming one setting means touching all those places in step, and the class hides how little it does. Cut the repetition so that each setting is stated only where it comes in and where it is used. The constructor, both getters and what they return must stay as they are for callers, including a new object on every call.

The class takes seventeen constructor arguments, copies each into a private final field of the same name and type, and then reads those fields in just two places: the `new ReceiveDestinationImpl(...)` expression in `getReceiveDestination` and the `new SendDestinationImpl(...)` expression in `getSendDestination`. No field is checked, converted or combined with another along the way. The fields exist only to carry values from the constructor to those two expressions.

That is where the repetition comes from. Seventeen declarations and seventeen assignments say nothing that the parameter list does not already say. They also cost something when the class changes, because a new setting needs a parameter, a field, an assignment and an argument, and the compiler only catches some of the ways to get that wrong. Several settings share a type, such as `maxLatency` and `controlOffset`, so an assignment copied from the wrong neighbour would still compile.

What the class really needs to remember is two things: how to make the receiving side and how to make the sending side. I can say that directly by holding two `Supplier` fields, each set in the constructor to a lambda that contains the matching `new` expression. The lambdas capture the constructor parameters, so the parameters serve as the stored state and the seventeen fields with their assignments are no longer needed. The getters then only call `get()` on their supplier.

I considered a small settings object shared by both sides, but it would merely move the field list to another class, and the callers would have to change as well. Building both destinations in the constructor and returning them from the getters would be shorter still, but it is wrong here: the getters promise a new object on each call, and a factory that is asked for only one side must not create the other. Receive and send builders each ask for their own side, and I do not know what those constructors do with the executor they are given. Keeping the `new` expressions inside lambdas preserves that laziness.

Take a factory made with `destinationName` "orders", `destinationSize` 1024, `connectionCount` 4, `clientIndex` 2 and `maximumPendingSends` 10. Today `getSendDestination` reads those fields and passes "orders", the type, the interval, 10, 1024, 4, 2 and the executor, in that order. With the supplier the constructor captures the same values and the call passes the same eight arguments in the same order. The receive builder passes an interval of 0; today that 0 sits in a field the receiving side never reads, and afterwards it is captured only by the send lambda, so again `ReceiveDestinationImpl` never gets it.

The argument order is the one thing that needs care while moving the expressions. The send call has four `int` arguments in a row, `maximumPendingSends`, `destinationSize`, `connectionCount` and `clientIndex`, and swapping any two would compile without complaint. The receive call has `destinationName`, `destinationType` and `selector` side by side, all strings. I therefore carry both lists over in their present order and only let the line breaks fall differently. The parameter types equal the old field types, so the same constructors are chosen.

The edge cases stay put. A null `selector` or `statistics` is still accepted by the constructor and handed on untouched, because a lambda captures null like any other value. Calling `getReceiveDestination` twice still runs the `new` expression twice and gives two separate objects over the same collector and executor. If a destination constructor throws, it still throws from the getter and not from the factory's constructor. The two supplier fields are final, so the factory is as safe to hand to another thread as it was with final settings.

Capturing works because none of the parameters is reassigned in the constructor, which makes them all effectively final with no extra keyword. `java.util.function.Supplier` has to be imported, and both it and the lambdas need Java 8 or later; the build level probably allows that, but it is worth checking first. The constructor's comment says it stores every argument, which would no longer describe it well, so I reword it to say that the arguments are taken unchecked and that nothing is built until a getter is called. The comments on the two getters remain accurate.

A test should pin the behaviour that could slip unnoticed. The most useful one gives every integer setting a distinct value, makes both sides, and checks that each value arrives in its proper role, as far as the two destination classes let it be read back. A second one calls each getter twice on one factory and asserts that the results are not the same object, which guards against someone later turning the suppliers into stored instances.

@@ -8,6 +8,7 @@
 package com.welnetia.gateway.jms.server.service.driver;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
 
 import com.welnetia.gateway.jms.server.service.driver.StatisticsCollector.MeasurementTimestamp;
 
@@ -17,49 +18,23 @@
  */
 public class DestinationFactory {
 
-    private final String requestControlName;
-    private final long controlFrequency;
-    private final int maxLatency;
-    private final int controlOffset;
-    private final String destinationName;
-    private final int destinationSize;
-    private final String destinationType;
-    private final String selector;
-    private final boolean drain;
-    private final StatisticsCollector statistics;
-    private final MeasurementTimestamp timestampHeader;
-    private final int clientIndex;
-    private final String connectURI;
-    private final long interval;
-    private final int connectionCount;
-    private final int maximumPendingSends;
-    private final ScheduledExecutorService scheduledExecutor;
+    private final Supplier<ReceiveDestinationImpl> receiveDestinations;
+    private final Supplier<SendDestinationImpl> sendDestinations;
 
     /**
-     * Stores every argument as given, with no checks for null or range.
+     * Takes every argument as given, with no checks for null or range. No destination is built
+     * until one of the getters is called.
      */
     public DestinationFactory(String requestControlName, long controlFrequency, int maxLatency,
             int controlOffset, String destinationName, int destinationSize, String destinationType,
             String selector, boolean drain, StatisticsCollector statistics, MeasurementTimestamp timestampHeader,
             int clientIndex, String connectURI, long interval, int connectionCount,
             int maximumPendingSends, ScheduledExecutorService scheduledExecutor) {
-        this.requestControlName = requestControlName;
-        this.controlFrequency = controlFrequency;
-        this.maxLatency = maxLatency;
-        this.controlOffset = controlOffset;
-        this.destinationName = destinationName;
-        this.destinationSize = destinationSize;
-        this.destinationType = destinationType;
-        this.selector = selector;
-        this.drain = drain;
-        this.statistics = statistics;
-        this.timestampHeader = timestampHeader;
-        this.clientIndex = clientIndex;
-        this.connectURI = connectURI;
-        this.interval = interval;
-        this.connectionCount = connectionCount;
-        this.maximumPendingSends = maximumPendingSends;
-        this.scheduledExecutor = scheduledExecutor;
+        this.receiveDestinations = () -> new ReceiveDestinationImpl(requestControlName, controlFrequency,
+                maxLatency, controlOffset, destinationName, destinationType, selector, drain, statistics,
+                timestampHeader, clientIndex, connectURI, scheduledExecutor);
+        this.sendDestinations = () -> new SendDestinationImpl(destinationName, destinationType, interval,
+                maximumPendingSends, destinationSize, connectionCount, clientIndex, scheduledExecutor);
     }
 
     /**
@@ -67,9 +42,7 @@
      * over the same statistics collector and executor.
      */
     public ReceiveDestinationImpl getReceiveDestination() {
-        return new ReceiveDestinationImpl(requestControlName, controlFrequency, maxLatency, controlOffset,
-                destinationName, destinationType, selector, drain, statistics, timestampHeader, clientIndex,
-                connectURI, scheduledExecutor);
+        return receiveDestinations.get();
     }
 
     /**
@@ -77,7 +50,6 @@
      * side.
      */
     public SendDestinationImpl getSendDestination() {
-        return new SendDestinationImpl(destinationName, destinationType, interval, maximumPendingSends,
-                destinationSize, connectionCount, clientIndex, scheduledExecutor);
+        return sendDestinations.get();
     }
 }
